The five-A summary list arrives from the server as a plain list of per-user items, and the bean offers nothing beyond getters and setters. Any screen that wants to show the most recently active patients first, or the patients with the highest SM_NUM or DIAM first, has to write its own ordering. Finding one patient's entry by user id means a hand-written loop each time. We want orderings by last record time, SM_NUM and DIAM, each largest or newest first, plus lookup by user id. These should behave sensibly when the list is still unset or holds empty entries.

Right now FiveARecords is a holder for LIST, and FiveARecordItem is a flat set of private fields whose getters and setters pass values straight through. The header comment says exactly that. For LIST, the only behaviour is that it stays null until setLIST runs or a mapper fills it. Nothing in the class knows that these items are per-user summaries with a last-record time, an event count in SM_NUM and a measure in DIAM. So every consumer that needs order or lookup has to rebuild that logic.

That is the gap I want to close. This class is the single place where the shape of an item is defined, so it is the natural home for the orderings. A comparator that reads LASTTIME, SM_NUM or DIAM depends only on those fields. Keeping it next to the fields means that a later type change, such as the DIAM float that the comments already single out, stays local.

I am adding three sort keys and one lookup. The sort keys are newest LASTTIME first, highest SM_NUM first and highest DIAM first. Each one is a public static final Comparator on FiveARecordItem, declared right after the setter of the field it reads. The lookup is findByUserId(long) on FiveARecords. It returns the first item whose USERID matches, or null when nothing matches. FiveARecords also gets sortBy(Comparator), which sorts LIST in place, and three small methods that pass the matching comparator to it.

I considered writing the three sort methods on FiveARecords only, each with its own anonymous comparator inside, and nothing on the item class. That would hide the orderings from code that already holds its own list of items, for example a filtered copy. Exposing the comparators keeps them reusable, and the convenience methods stay thin.

I sort in place with Collections.sort rather than returning a sorted copy. The existing setter stores LIST by reference and getLIST returns that same list. Callers that already hold the result of getLIST will then see the new order, which is what a list adapter that reads this list expects. Collections.sort is a stable sort, and that matters here. When two items tie on the key, for instance two patients with the same LASTTIME, they keep the order the server sent. So sorting never reshuffles equal rows at random. One caveat: if a mapper ever fills LIST with an unmodifiable list, sorting it throws UnsupportedOperationException. Typical JSON mappers probably produce an ArrayList, but that is worth checking where the bean is filled.

I avoid lambdas and List.sort. The file reads like Android-era code, and Collections.sort with anonymous Comparator classes works on every Java level this code could be built for. For the same reason I do not rely on Long.compare or Integer.compare. A private static compareLong helper does the three-way comparison with plain relational operators. SM_NUM is an int and widens to long without loss, so the one helper serves both integer keys. For DIAM I use Float.compare, which has been in the standard library for a long time and gives a total order, NaN included.

To get a descending order, each comparator swaps its arguments and compares b's field with a's field. I do not negate the result. Negating is safe for the values compareLong returns, but argument swapping is the usual idiom and reads more directly as largest first.

The edge cases are the unset list and empty entries. While LIST is null, findByUserId returns null and sortBy does nothing. sortBy also does nothing when it is given a null comparator, so the class never throws just because data has not arrived yet. A mapper can leave a null element in a JSON array, for example from a trailing comma or an explicit null. findByUserId skips such elements, and every comparator places them after all real items through a compareNulls helper. That helper returns 0 when both arguments are null and 1 when the first is null, so null elements collect at the end and keep their relative order.

A worked example. Suppose LIST holds three items in this order: USERID 7 with LASTTIME 100, USERID 9 with LASTTIME 300, and USERID 12 with LASTTIME 300. Today the list stays in that order, and finding user 12 means looping by hand. After sortByLastTime the order becomes 9, 12, 7. Users 9 and 12 tie at 300, so the stable sort keeps 9 ahead of 12 as the server sent them. findByUserId(12) returns the third original item, and findByUserId(5) returns null.

A second example, for DIAM. Take items with DIAM 0.5f, 1.25f and 0.5f, and a null element between the first two. sortByDiam gives the 1.25f item first. The two 0.5f items follow in their original relative order, and the null element goes last. With Float.compare a NaN DIAM counts as larger than any number, so it would come first in this descending order. I leave that as it is, because the mapper probably never produces NaN from the server's values.

There are no other behaviour changes. The fields, their names and types, and every existing getter and setter stay exactly as they are. That matters because a mapper binding by field name relies on the upper-case names such as SM_HIS. The comparators are static, so they add no instance state, and a field-based mapper ignores static fields. The new methods on FiveARecords are not bean-style getters or setters either, so a mapper that works through accessors will not mistake them for properties. Nothing that a caller passes today changes meaning.

Some comments need updating so they stay true. The header comment says that getters and setters pass values through without checks. That is still true, but it now undersells the class, so I add a sentence about lookup and in-place ordering. The LIST field comment gains a note that the new methods treat an unset LIST as empty. The FiveARecordItem comment gains a note that it carries the comparators for these orderings. The DIAM comment about the narrowing cast from JJDataItem stays accurate and I leave it alone.

The imports grow by Collections and Comparator. The existing import of List stays, since LIST is still declared as a List.

A test should pin down several things: the descending direction of each comparator; stability on ties, using the 9-before-12 case above; null elements sorting last; sortBy and findByUserId being harmless on a FiveARecords whose LIST was never set; findByUserId returning the first match when two items share a USERID; and findByUserId returning null for an absent id. It should also check that sorting changes the order visible through the list returned by an earlier getLIST, which confirms the in-place behaviour.

@@ -2,17 +2,22 @@
  * Models a list of per-user summaries: FiveARecords wraps LIST, and each FiveARecordItem carries
  * identity fields plus a set of int, float and long counters and measures. Every field is private
  * with a getter and setter that pass the value straight through, with no checks or conversion.
+ * On top of that, FiveARecords can look up an item by user id and reorder LIST in place, and
+ * FiveARecordItem exposes the orderings it uses as comparators.
  * Nothing renames the fields, so a mapper binding by field name needs keys spelled exactly like
  * the upper-case names, such as SM_HIS.
  */
 package com.obtenex.doctor.net.bean.osahs;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiveARecords {
             /**
              * The deeper indentation has no effect; this is an ordinary instance field, null until
-             * setLIST runs or a mapper fills it.
+             * setLIST runs or a mapper fills it. The lookup and sorting methods treat an unset
+             * LIST as empty.
              */
             private List<FiveARecordItem> LIST;
 
@@ -26,8 +31,57 @@
     }
 
     /**
+     * Returns the first item whose USERID equals userId, or null when there is no such item or
+     * LIST is unset. Null elements in LIST are skipped.
+     */
+    public FiveARecordItem findByUserId(long userId) {
+        if (LIST == null) {
+            return null;
+        }
+        for (FiveARecordItem item : LIST) {
+            if (item != null && item.getUSERID() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts LIST in place with the given order. The sort is stable, so items that compare equal
+     * keep the order they arrived in. Does nothing while LIST is unset or order is null.
+     */
+    public void sortBy(Comparator<FiveARecordItem> order) {
+        if (LIST == null || order == null) {
+            return;
+        }
+        Collections.sort(LIST, order);
+    }
+
+    /**
+     * Puts the most recent LASTTIME first.
+     */
+    public void sortByLastTime() {
+        sortBy(FiveARecordItem.BY_LASTTIME_DESC);
+    }
+
+    /**
+     * Puts the highest SM_NUM first.
+     */
+    public void sortBySmNum() {
+        sortBy(FiveARecordItem.BY_SM_NUM_DESC);
+    }
+
+    /**
+     * Puts the highest DIAM first.
+     */
+    public void sortByDiam() {
+        sortBy(FiveARecordItem.BY_DIAM_DESC);
+    }
+
+    /**
      * Static nested, so instances need no enclosing FiveARecords object and can be created on
-     * their own.
+     * their own. The comparators below order items largest or newest first and place null
+     * elements last.
      */
     public static class FiveARecordItem{
         /**
@@ -117,6 +171,16 @@
             this.SM_NUM = SM_NUM;
         }
 
+        public static final Comparator<FiveARecordItem> BY_SM_NUM_DESC = new Comparator<FiveARecordItem>() {
+            @Override
+            public int compare(FiveARecordItem a, FiveARecordItem b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return compareLong(b.SM_NUM, a.SM_NUM);
+            }
+        };
+
         public int getPOS() {
             return POS;
         }
@@ -141,6 +205,16 @@
             this.DIAM = DIAM;
         }
 
+        public static final Comparator<FiveARecordItem> BY_DIAM_DESC = new Comparator<FiveARecordItem>() {
+            @Override
+            public int compare(FiveARecordItem a, FiveARecordItem b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return Float.compare(b.DIAM, a.DIAM);
+            }
+        };
+
         public int getJJTYPE() {
             return JJTYPE;
         }
@@ -164,5 +238,29 @@
         public void setLASTTIME(long LASTTIME) {
             this.LASTTIME = LASTTIME;
         }
+
+        public static final Comparator<FiveARecordItem> BY_LASTTIME_DESC = new Comparator<FiveARecordItem>() {
+            @Override
+            public int compare(FiveARecordItem a, FiveARecordItem b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return compareLong(b.LASTTIME, a.LASTTIME);
+            }
+        };
+
+        private static int compareLong(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Orders null after non-null; two nulls compare equal.
+         */
+        private static int compareNulls(FiveARecordItem a, FiveARecordItem b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
     }
 }
